ContentLayoutLambda always lays its content out across the full available width. On wide screens, or inside a wider container, a screen may want the same body at only part of that width, and today that means copying the whole body. Let callers ask for a share of the available width when they create it. A share that is not above zero and at most one should be refused with a clear IllegalArgumentException. The shared instance and plain construction must keep filling the full width.

The width of this body is settled by one literal. When W accepts the int, invoke builds modifierFillWidth by calling d_2.e on e1.q_2.b with 1.0f, and nothing a caller holds can influence that number. The only ready-made object is INSTANCE, created with no arguments, and invoke receives just the three values of the Function3 contract. So a caller who wants this layout at 60 percent of the width has to duplicate the class. The call already takes a fraction, judging by the 1.0f and the name of the local, so the missing piece is a way to supply it.

I want the fraction to be state of the object, set once in a constructor and kept in a final field. The alternatives are worse. A fourth argument to invoke is impossible because Function3 fixes the signature, and a mutable static would change every user of the shared instance at once. A setter on the instance has the same flaw, and changing it would probably not cause a recomposition either. With a final field, a different width means a different object, which whoever calls the body can notice as a changed value.

Existing use has to stay exactly as it is. LambdaCache reads ContentLayoutLambda.INSTANCE, so that field keeps its name, type and meaning. Declaring a constructor with a float also takes away the implicit public no-argument one, so I declare that explicitly and have it delegate with FULL_WIDTH, which is 1.0f. INSTANCE goes through it, and d_2.e therefore gets the same number as before. FULL_WIDTH is a compile-time constant, so the order of static initialisation cannot leave INSTANCE with a zero fraction.

The accepted range needs deciding. Above 1 the request no longer describes a share of the available width, and at 0 or below there is no width left to draw in, so both are probably mistakes in the caller's arithmetic. I reject them in the constructor, where the stack trace points at the code that chose the number and not at a later layout pass. NaN deserves care: it fails every comparison, so a test for "at most 0 or above 1" would let it through. Writing the condition as the negation of the valid range catches it along with the rest.

Concretely, INSTANCE passes 1.0f to d_2.e today and still passes 1.0f afterwards. A body at 0.6f cannot be expressed at present; with the new constructor, new ContentLayoutLambda(0.6f) makes the same call with 0.6f, while the column policy on the following line is built from the same arguments as before. Passing 1.5f throws an IllegalArgumentException whose message includes 1.5. Where a narrower body sits horizontally is left to the surrounding layout, since this option only concerns its width.

One usage point belongs in the constructor's comment: callers should keep the instance and not build one on every composition, because a fresh object probably looks like a changed body each time. The header comment also has to stop promising a full-width modifier. A test should pin down that 1.0f and a small positive value are accepted, that 0.0f, a negative value, 1.5f and NaN are refused, and that INSTANCE still fills the whole width while a body built with 0.5f takes half.

@@ -1,8 +1,11 @@
 /*
  * Three-argument body that receives an i0.v_2 receiver, an S0.q_2 and an int. If W rejects the int
- * it calls Z. Otherwise it emits a node with a full-width modifier and the policy from i0.h0_2.a,
+ * it calls Z. Otherwise it emits a node with a fill-width modifier and the policy from i0.h0_2.a,
  * sets policy, locals, key hash and modifier through S0.b_2.F, places one N0.z_2.a.a child, and
  * ends with r(true).
+ *
+ * The node fills the share of the available width given to the constructor. INSTANCE and the
+ * no-argument constructor use the full width.
  */
 package app.ui.compose;
 
@@ -12,7 +15,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLayoutLambda implements Function3 {
+    private static final float FULL_WIDTH = 1.0f;
+
     public static final ContentLayoutLambda INSTANCE = new ContentLayoutLambda();
+
+    // Fixed per instance, so a body with another width is always another object.
+    private final float widthFraction;
+
+    /** Creates a body that fills the full available width, like INSTANCE. */
+    public ContentLayoutLambda() {
+        this(FULL_WIDTH);
+    }
+
+    /**
+     * Creates a body that fills only a share of the available width. Keep the created object
+     * between compositions instead of building a new one each time.
+     *
+     * @param widthFraction share of the available width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or NaN
+     */
+    public ContentLayoutLambda(float widthFraction) {
+        // Negating the valid range also rejects NaN, which fails every comparison.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be greater than 0 and at most 1, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -25,7 +54,7 @@
         if (!composer.W(intValue & 1, (intValue & 17) != 16)) {
             composer.Z();
         } else {
-            e1.t_2 modifierFillWidth = androidx.compose.foundation.layout.d_2.e(e1.q_2.b, 1.0f);
+            e1.t_2 modifierFillWidth = androidx.compose.foundation.layout.d_2.e(e1.q_2.b, widthFraction);
             i0.i0_2 columnPolicy = i0.h0_2.a(i0.l_2.e, e1.c_2.n2, composer, 6);
             int iCurrentCompositeKeyHash = S0.b_2.t(composer);
             S0.o0_2 compositionLocalMap = composer.m();
